Saving a slotted record always reports success, even if one of its slots could not be written. By then the old payload has already been removed, so a failed save leaves neither the old payload nor a usable new one, and callers that check the result never find out. A failed save should return false, leave no partial slots behind, and keep the payload the record had before whenever it was being replaced. Likewise, removing a record that is cut short should not strand slots that no later removal can find.

The trouble starts in putSlots. With deletePrevious set, it removes the record's old slots before it even asks the container for its payload, then writes the new slots one by one in a loop that calls super.put and drops whatever comes back. After the loop it returns true. No path through the method returns false.

That matters because callers do look at the answer. QueueStore tests the result of putSlots with deletePrevious set to false and branches when it is false, and SlottedStore joins its own super.put with putSlots through a logical and. The second usage also tells me that the base put probably returns a boolean whose false means failure. I should confirm that against MapStore, but it is the only reading under which that expression makes sense.

Take a record holding 1000 bytes in 256-byte slots, which is four slots, and save a 600-byte payload over it. That needs three slots: 256, 256 and 88 bytes. Suppose the third put fails. Today the four old slots are already gone, slots 0 and 1 of the new payload are in the store, slot 0 announces three slots, and the caller hears true. A later readSlots finds index 2 missing, logs an error and leaves the container's payload untouched. The old data is lost and the new data is unusable.

The first half of the cure is to honour the result of each put. When one fails, the slots written before it in the same call have to go, because a slot 0 left alone promises slots that do not exist. In the example that means removing index 1 and then index 0. If the very first put fails there is nothing to remove, and the removal loop has to cope with a count of zero, which it does by starting at minus one and never entering.

The second half is the old payload. Removing the debris and returning false would be honest, but the record would still lose data it held a moment earlier. So before removing the old slots I join them into a byte array, and if the new write fails I write that array back through the same routine. In the example the four old slots come back with their 1000 bytes, and putSlots returns false.

I consider overwriting the slots in place and trimming the surplus afterwards, which would avoid reading the old payload. I reject it because old and new slots share the same keys. If such a write stops halfway and both payloads have the same length, slot 0 and the rest agree on both counts and a read joins a mixture without noticing. Removing first keeps a half-finished write recognisable by its missing slots, and that property is worth keeping.

The price is that a replacing save now reads every old slot, where the old bytes were not needed before, and holds those bytes in memory until the write is done. To keep that from spreading, I read them only when there is something to lose: deletePrevious is set, and the new payload is non-empty and within maxPayload. An empty payload still simply clears the record, and an oversized one still clears the old slots, logs the same message and returns true. That oversized result is debatable, but it is a separate decision and I leave it alone.

Reading the old payload must not go through readSlots, since that would call setPayload and replace the very bytes the caller is trying to save. So the joining part of readSlots becomes a private helper that returns the bytes, or null when they are incomplete, and touches nothing in the container. readSlots keeps its report line, its error line and its rule that the payload is set only when every byte was recovered. The save path uses the helper without the report line, so an ordinary save does not claim to be reading the record.

One side effect follows from sharing that helper. If the old record is itself torn, saving over it now logs the missing slot, which only a read does today. The helper returns null, there is nothing to put back, and the save goes ahead normally. I think an error line about a genuinely damaged record is acceptable there.

Inside the helper I take both counts from slot 0 and copy its blob before fetching any further slot, in the same order as the present loop. I keep to that deliberately: the base store may well hand out a reused record instance, and holding several Slot references across gets would rest on something I would have to check. Byte arrays avoid the question.

If putting the old payload back fails too, the same write routine removes its own partial slots and the record ends up with none. The method still returns false, and one error message says whether the earlier payload was put back. For a caller passing false for deletePrevious, such as QueueStore, no old payload is read, so a failure only removes what this call wrote and reports it. Its existing branch for a false result can now actually be reached. An exception thrown by the base put still passes straight through as it does today, with no restoring; I keep this to failures reported through the result.

Deletion needs its own small correction. deleteSlots learns the slot count from slot 0 and then removes indices upwards, so slot 0 is the first to disappear. If that stops after one step on a four-slot record, slots 1, 2 and 3 stay, and the next deleteSlots finds no slot 0 and does nothing, as its comment admits. Going downwards, the same interruption removes index 3 and leaves 0, 1 and 2. Slot 0 still says four, so a later removal starts again and finishes. It asks for index 3 a second time, but removing a key that is already gone can happen today with a torn record, so it is probably harmless. Until then a read of that record logs the missing slot and leaves the payload alone, instead of finding nothing at all.

The clean-up after a failed write wants exactly the same downward order, so both share one private loop. I do not try to hunt for slots already stranded by earlier removals: without slot 0 the only upper bound to search to is the general cap of 32766 slots, and probing for them on every save of a new record would cost far more than it recovers. The comment on deleteSlots should keep saying that an absent slot 0 means nothing is deleted. Signatures stay as they are, and so do the fields written into each slot, so stored data is unaffected.

Tests should use a base whose put can be made to fail at a chosen index. The main case is the 1000-byte record replaced by 600 bytes with the third put refused once: the result is false, and a read returns the original 1000 bytes. The variants worth pinning are a refusal at index 0, a refusal with no earlier payload, a refusal that persists during the restore, and deletePrevious set to false, each checking that no slot 0 remains where nothing was put back. Beside those, a successful shrink from four slots to three must leave index 3 absent and return true, empty and oversized payloads must still clear the record and return true, and the removal order should be checked to end with index 0.

@@ -1,7 +1,9 @@
 /*
  * Splits a record's byte payload into fixed-size slot records kept in a map store, and joins them
  * back on read. Slot 0 of each record carries the total byte count and the slot count, so
- * readSlots and deleteSlots start from it to find the other slots. The store is set up through the
+ * readSlots and deleteSlots start from it to find the other slots. When a slot cannot be written,
+ * putSlots removes the slots it wrote before it, puts back the payload it was replacing, and
+ * returns false. The store is set up through the
  * slotted init overload, which runs a StorageConverter conversion around the base initialization.
  */
 package axs.db.store;
@@ -64,26 +66,42 @@
         }
     }
     
+    /**
+     * Replaces the record's stored payload; returns false if the new one could not be written.
+     */
     public boolean putSlots( ISlottedRecord slotContainer )
     {
         return putSlots( slotContainer, true );
     }
     
+    /**
+     * Returns false if a slot could not be written. No slot of the new payload is kept then, and
+     * with deletePrevious the payload stored before is put back. An empty or oversized payload
+     * writes nothing and counts as success.
+     */
     public boolean putSlots( ISlottedRecord slotContainer, boolean deletePrevious )
     {
+        byte[] payload     = slotContainer.getPayload();
+        int    payloadSize = payload == null ? 0 : payload.length;
+        byte[] previous    = null;
+        
         // Without this, a new payload needing fewer slots would leave the old higher-index slots
         // in the store.
         if ( deletePrevious )
         {
+            // The old bytes are needed only if a write follows, since only a write can fail.
+            if ( payloadSize > 0 && payloadSize <= maxPayload )
+            {
+                Slot slot0 = (Slot) super.get( slotContainer.newSlotKey( (short) 0 ) );
+                
+                if ( slot0 != null ) previous = joinSlots( slotContainer, slot0 );
+            }
+            
             deleteSlots( slotContainer );
         }
         
-        byte[] payload = slotContainer.getPayload();
         // Stores no slots; with deletePrevious this just clears the record's old slots.
-        if ( payload == null || payload.length <= 0 ) return true;
-        
-        ByteStore payloadStore = new ByteStore( payload );
-        int payloadSize = payloadStore.available();
+        if ( payloadSize <= 0 ) return true;
         
         if ( payloadSize > maxPayload )
         {
@@ -91,6 +109,25 @@
                                                 slotContainer.getClass().getName(), slotContainer.getRecordKey(), payloadSize, maxPayload) );
             return true;
         }
+        
+        if ( writeSlots( slotContainer, payload ) ) return true;
+        
+        boolean restored = previous != null && writeSlots( slotContainer, previous );
+        
+        Logger.databaseError( String.format("Slotted record %s[%s] could not be stored with a payload of %d byte(s); %s",
+                                            slotContainer.getClass().getName(), slotContainer.getRecordKey(), payloadSize,
+                                            restored ? "the previous payload was put back" : "no previous payload was put back") );
+        return false;
+    }
+    
+    /**
+     * Writes the payload as the record's slots, in ascending order. If one of them cannot be
+     * written, the ones before it are removed again and false is returned.
+     */
+    private boolean writeSlots( ISlottedRecord slotContainer, byte[] payload )
+    {
+        ByteStore payloadStore = new ByteStore( payload );
+        int payloadSize = payloadStore.available();
         
         // Ceiling division: 1000 bytes in 256-byte slots gives 3 whole slots plus 232 bytes, so 4
         // slots.
@@ -106,7 +143,13 @@
             slot.setByteCount( payloadSize );
             
             payloadStore.readToCapacity( slot.getBlob() );
-            super.put( slot );
+            
+            // A slot 0 left behind here would announce slots that were never written.
+            if ( !super.put( slot ) )
+            {
+                deleteSlotsBelow( slotContainer, slotIndex );
+                return false;
+            }
         }
         
         return true;
@@ -129,22 +172,13 @@
             
             Logger.databaseReport( String.format("Reading slotted record %s[%s] with %d bytes in %d slots",
                                                  slotContainer.getClass().getName(), slotContainer.getRecordKey(), byteCount, slotCount) );
-            ByteStore payloadStore = new ByteStore( byteCount );
-            payloadStore.writeToCapacity( slot0.getBlob() );
-            
-            for( short slotIndex = 1; !payloadStore.isFull() && slotIndex < slotCount; slotIndex++ )
-            {
-                Slot slot = (Slot) super.get( slotContainer.newSlotKey( slotIndex ) );
-                if ( slot == null ) { Logger.databaseError( "Slot not found: index=" + slotIndex + ",record=" + slotContainer ); break; }
-                
-                payloadStore.writeToCapacity( slot.getBlob() );
-            }
+            byte[] payload = joinSlots( slotContainer, slot0 );
             
             // The payload is set only when every byte was recovered; a short read leaves the
             // container as it was.
-            if ( payloadStore.isFull() )
-            {
-                slotContainer.setPayload( payloadStore.array() );
+            if ( payload != null )
+            {
+                slotContainer.setPayload( payload );
             }
             else
             {
@@ -156,8 +190,33 @@
     }
     
     /**
+     * Joins the stored slots, starting from the given slot 0, without touching the container's own
+     * payload. Returns null unless every byte was recovered.
+     */
+    private byte[] joinSlots( ISlottedRecord slotContainer, Slot slot0 )
+    {
+        // Slot 0 is used up before the next slot is fetched.
+        int   byteCount = slot0.getByteCount();
+        short slotCount = slot0.getSlotCount();
+        
+        ByteStore payloadStore = new ByteStore( byteCount );
+        payloadStore.writeToCapacity( slot0.getBlob() );
+        
+        for( short slotIndex = 1; !payloadStore.isFull() && slotIndex < slotCount; slotIndex++ )
+        {
+            Slot slot = (Slot) super.get( slotContainer.newSlotKey( slotIndex ) );
+            if ( slot == null ) { Logger.databaseError( "Slot not found: index=" + slotIndex + ",record=" + slotContainer ); break; }
+            
+            payloadStore.writeToCapacity( slot.getBlob() );
+        }
+        
+        return payloadStore.isFull() ? payloadStore.array() : null;
+    }
+    
+    /**
      * The indices come from slot 0 alone, so if slot 0 is absent nothing is deleted, even when
-     * later slots remain.
+     * later slots remain. Slot 0 is therefore removed last, so that a removal cut short can be
+     * finished by a later call.
      */
     public void deleteSlots( ISlottedRecord slotContainer )
     {
@@ -171,7 +230,15 @@
         Logger.databaseReport( String.format("Deleting slotted record %s[%s] with %d bytes in %d slots",
                                              slotContainer.getClass().getName(), slotContainer.getRecordKey(), byteCount, slotCount) );
   
-        for( short slotIndex = 0; slotIndex < slotCount; slotIndex++ )
+        deleteSlotsBelow( slotContainer, slotCount );
+    }
+    
+    /**
+     * Removes the slots with an index below slotCount, from the highest down to slot 0.
+     */
+    private void deleteSlotsBelow( ISlottedRecord slotContainer, short slotCount )
+    {
+        for( short slotIndex = (short) (slotCount - 1); slotIndex >= 0; slotIndex-- )
         {
             super.delete( slotContainer.newSlotKey( slotIndex ) );
         }
